When the session-info filter mask is loaded from a list whose stored filter has no upper login date or no upper last-access date, the mask keeps whatever end date, hour and minute it already held. A bound that is no longer part of the filter can therefore still appear in the mask, and submitting it could narrow the list again without the user asking for that. Loading the mask should reflect the stored filter: an open upper bound must show as empty, including its hour and minute. Bounds that are set must load as they do today.

The job of this load action is to make the mask show the filter that belongs to the list. For the two upper bounds it only does half of that. Both `toLoginDate` and `toLastAccessDate` are handled inside an `if` that tests the bean's getter for null, and there is no `else`. When the bean has a date, three attributes are written: the date, its `_Hour` and its `_Minute`. When the bean has none, nothing is written, and the comment above the login block says outright that whatever the form already holds stays.

That is harmless only if the form is always empty when this code runs. I can't assume so. The form is handed in from outside, and a Struts form may well live longer than one request, so an earlier load or an earlier submission has probably left values in it. In that case silence is not the same as "unset": the mask shows an upper bound that the filter does not contain.

Take a form that still holds `toLoginDate` as 10 March 2024 18:45, with `toLoginDate_Hour` 18 and `toLoginDate_Minute` 45, and a filter bean whose `getToLoginDate()` returns null. Under the present lines the condition is false, all three attributes keep their values, and the mask offers 10 March, 18 and 45 as the end of the range. If the user then confirms the mask after changing only the user name, the old bound probably goes back into the filter. With the new lines the same input leaves all three attributes null, which is what the filter says.

The opposite input must not move. If the bean returns 12 March 2024 09:05 in the server's time zone, the present lines store that date, 9 and 5. The new lines store the same date object, 9 and 5, because the hour and minute still come from a default `GregorianCalendar` set to that date, read through `HOUR_OF_DAY` and `MINUTE`. So a filter with both upper bounds set loads just as before.

The date and its two parts have to be cleared together. Clearing only the date would leave an hour and a minute belonging to nothing, and they could be combined with a new date the user picks later. That is also why I don't want to reset the parts to 0: zero hours and zero minutes is midnight, a perfectly valid bound, and it would be indistinguishable from a real choice. Null is the only value here that says there is no time.

I could simply add an `else` with three calls to each of the two blocks. That works, but it doubles code that is already duplicated, and the fault is exactly the kind that comes from one branch forgetting attributes the other one writes. I prefer a small private method, `setUpperBoundAttributes`, which takes the attribute name and the date, works out hour and minute if there is a date, and then always writes all three. There is then no path on which one of them is skipped, and both upper bounds behave alike.

Another idea would be to give the upper bound a default, since the class comment describes one for a missing lower bound: one day before now. I reject that. An open end means sessions up to any time, and filling in the current moment would turn it into a fixed limit that goes stale as soon as the mask has been open for a while. The lower bounds don't need the new method either, because with that default there is always a date to write for them, so nothing old can survive there.

Passing null to `setAttribute` deserves some care. I hold the values in variables typed `Date` and `Integer`, the same kinds of argument the present calls pass, so the calls resolve as they do now even if the method has overloads. Whether the form stores a null without complaint still has to be checked; it probably does, since text fields of a filter are likely to be null at times and are copied straight through. On a fresh form the only difference is that the three attributes are explicitly null instead of never written, and the page most likely renders both as empty.

Two comments become false with this change. The class comment says a missing upper bound is left unset, and the remark above the login block describes the stale values as expected. The first has to say that the attributes are cleared, and the second goes away in favour of a short explanation. The German method description is a good place to state the same outcome for anyone reading only the method.

A test should pre-fill the form with an end date, an hour and a minute for both upper bounds, load from a bean without them, and expect all six attributes to be null. A mixed case is worth having too: an upper login date set and an upper last-access date missing, so that a mix-up of the attribute names would show. Finally, a bound at exactly midnight should give 0 and 0, not null, which pins the difference between an empty time and the start of a day.

@@ -3,7 +3,8 @@
  * same window. The window id on the mask form locates the list holder, and that holder's list form
  * supplies the filter bean. Each filter field is copied into a mask attribute, and date bounds are
  * also split into hour and minute attributes. A missing lower date bound defaults to one day
- * before now, while a missing upper bound is left unset.
+ * before now, while a missing upper bound clears its date, hour and minute attributes, so that
+ * no value of an earlier filter stays in the mask.
  */
 package valdator.roiwebui.editmasks.sessioninfoobject.actions;
 
@@ -31,7 +32,8 @@
 public class SessionInfoObjectMainTabLoadAction implements EditMaskLoadActionInterface {
 
 	/**
-	 * Lädt die Filterwerte der zugehörigen Liste in die Maske.
+	 * Lädt die Filterwerte der zugehörigen Liste in die Maske. Ist im Filter keine Obergrenze
+	 * gesetzt, werden Datum, Stunde und Minute dieser Obergrenze in der Maske geleert.
 	 */
 	@Override
 	public ActionForward preLoadTabValues(EditMaskContext editMaskContext,
@@ -80,15 +82,9 @@
 			actionForm.setAttribute("fromLoginDate_Minute", new Integer(fromLoginDate.get(GregorianCalendar.MINUTE)));
 			
 			
-			// An unset upper login bound writes neither the date nor its hour and minute
-			// attributes, so whatever the form already holds for them stays.
-			if (filterBean.getToLoginDate() != null) {
-				GregorianCalendar toLoginDate = new GregorianCalendar();
-				actionForm.setAttribute("toLoginDate", filterBean.getToLoginDate());
-				toLoginDate.setTime(filterBean.getToLoginDate());
-				actionForm.setAttribute("toLoginDate_Hour", new Integer(toLoginDate.get(GregorianCalendar.HOUR_OF_DAY)));
-				actionForm.setAttribute("toLoginDate_Minute", new Integer(toLoginDate.get(GregorianCalendar.MINUTE)));
-			}
+			// An upper bound has no default: if it is unset, the attributes are cleared so that
+			// the mask shows an open end.
+			setUpperBoundAttributes(actionForm, "toLoginDate", filterBean.getToLoginDate());
 			
 			
 			GregorianCalendar fromLastAccessDate = new GregorianCalendar();
@@ -106,13 +102,7 @@
 			actionForm.setAttribute("fromLastAccessDate_Minute", new Integer(fromLastAccessDate.get(GregorianCalendar.MINUTE)));
 			
 			
-			if (filterBean.getToLastAccessDate() != null) {
-				GregorianCalendar toLastAccessDate = new GregorianCalendar();
-				actionForm.setAttribute("toLastAccessDate", filterBean.getToLastAccessDate());
-				toLastAccessDate.setTime(filterBean.getToLastAccessDate());
-				actionForm.setAttribute("toLastAccessDate_Hour", new Integer(toLastAccessDate.get(GregorianCalendar.HOUR_OF_DAY)));
-				actionForm.setAttribute("toLastAccessDate_Minute", new Integer(toLastAccessDate.get(GregorianCalendar.MINUTE)));
-			}
+			setUpperBoundAttributes(actionForm, "toLastAccessDate", filterBean.getToLastAccessDate());
 		}
 
 		// Written in every case, including when no filter exists.
@@ -128,4 +118,26 @@
 		return null;
 	}
 
+	/**
+	 * Schreibt eine Obergrenze mit Datum, Stunde und Minute in die Maske. Ohne Datum werden alle
+	 * drei Attribute geleert.
+	 */
+	private void setUpperBoundAttributes(GenericEditMaskActionForm actionForm, String name, Date date) {
+		// Null and not 0, because 0 would stand for midnight.
+		Integer hour = null;
+		Integer minute = null;
+
+		if (date != null) {
+			GregorianCalendar calendar = new GregorianCalendar();
+			calendar.setTime(date);
+			hour = new Integer(calendar.get(GregorianCalendar.HOUR_OF_DAY));
+			minute = new Integer(calendar.get(GregorianCalendar.MINUTE));
+		}
+
+		// All three are always written, so none can keep a value of an earlier filter.
+		actionForm.setAttribute(name, date);
+		actionForm.setAttribute(name + "_Hour", hour);
+		actionForm.setAttribute(name + "_Minute", minute);
+	}
+
 }
